Tapping an air ticket order can crash the list screen. Each row is cast to a HashMap when it is handed to the detail screen, but the rows are whatever map type the JSON parser produced. The tap should open the order details whatever that map type is.

When a page arrives, `onResponseSuccess` appends the parsed rows straight into `orders` with `addAll(tempMaps)`. The item click handler then casts `orders.get(position)` to `HashMap<String, Object>` so it can go into the intent as a Serializable extra under "order". That cast only holds if the parser happens to build `HashMap` instances, or subclasses such as `LinkedHashMap`. `JsonService` is asked for `Map.class`, and the nested maps inside "orderList" are probably whatever map type the parser uses internally. With a Gson-style parser that is a `LinkedTreeMap`, which is not a `HashMap`. The list then shows fine, because the adapter only needs a `Map`, but the first tap throws `ClassCastException`.

I could drop the cast in the click handler and copy the row there. I prefer to copy each row into a `HashMap` at the point where it enters `orders`. Then every row in the data source really has the type the cast claims, and the click handler and its cast stay as they are. Only the comment changes, because its reason for the cast would otherwise be incomplete. The copy is shallow and the keys and values are unchanged, so the adapter's bindings ("orderCreateTime", "citys" and the rest) and the detail screen's reading of "order" see the same data. The short-page check still uses `tempMaps.size()`, so paging does not change.

Take a page whose rows arrive as `LinkedTreeMap`. Today tapping row 0 casts a `LinkedTreeMap` to `HashMap` and crashes. With the copy, row 0 in `orders` is a `HashMap` holding the same entries, and the detail activity starts. A page whose rows are already `LinkedHashMap` works both before and after, and now holds a plain `HashMap` copy.

A null row inside "orderList" would now fail when it is copied instead of later in the adapter. That is not a realistic response, so I leave it alone. A test should feed a page whose rows are not `HashMap` instances, perform a click on the first item, and check that the started intent carries an "order" extra with the row's values.

@@ -125,7 +125,11 @@
 				List<Map<String, Object>> tempMaps = (List<Map<String, Object>>) map
 						.get("orderList");
 				if (tempMaps != null && tempMaps.size() > 0) {
-					orders.addAll(tempMaps);
+					// Each row is copied into a HashMap whatever map type the parser produced,
+					// so the click handler can always pass it on as a Serializable extra.
+					for (Map<String, Object> row : tempMaps) {
+						orders.add(new HashMap<String, Object>(row));
+					}
 					// 刷新适配器
 					refAdapter();
 					// A page with fewer rows than the page size, for example 4 of 6, is taken as
@@ -186,8 +190,9 @@
 						int position, long id) {
 					Intent mIntent = new Intent(Order_AirTicketActivity.this,
 							Order_AirTicketDetailActivity.class);
-					// The row map is cast to HashMap so it can be sent as a Serializable extra
-					// under the key order, which the detail screen reads back.
+					// Rows are stored as HashMap copies when a page arrives, so this cast always
+					// holds and the row can be sent as a Serializable extra under the key order,
+					// which the detail screen reads back.
 					mIntent.putExtra("order", (HashMap<String, Object>) orders
 							.get(position));
 					startActivity(mIntent);
